The recorder tests leave several behaviours unchecked. A wav file's header is only checked for its first four bytes, so wrong size, rate or format fields would pass. No test shows that time spent paused stays out of a recording's duration. No test covers a refused microphone permission. The stop-before-grant test says nothing records but never checks that the microphone stays silent. I want cases that check the whole wav header, including a configured sample rate. I also want a long pause that must not end a duration recording, and a denied permission that leaves the microphone off.

The wav check in eachFormatReportsTheWholeRecording reads "RIFF" from the first four bytes and compares the file length, less 44, with the bytes the synthetic microphone delivered. That pins the amount of audio but not the header itself. A recorder that wrote zeros into the RIFF size or the data size, or the wrong sample rate, would still pass. Players and parsers rely on exactly those fields. The test already assumes a canonical 44-byte header, so the rest of that header can be checked field by field.

I put that check in one static helper, wavHeader. It checks the RIFF, WAVE, "fmt " and "data" tags and a RIFF size of length minus 8. It checks an fmt chunk size of 16, format 1 and 16 bits per sample. The byte rate and block align must agree with the channel count and the rate, and the data size must be length minus 44. The helper returns the sample rate so that a caller that configured one can compare it.

I do not hard-code the channel count. Nothing in the test sets it, so I derive byte rate and block align from whatever the header declares. The 16 bits follow from the source, which fills 16-bit samples, two bytes per short. Two small readers, le16 and le32, pick little-endian values out of the byte array. That avoids a new import for ByteBuffer and keeps the helper self-contained.

Take an example where the source delivers 20480 bytes before the stop. Today the file is 20524 bytes, and the test passes however bytes 4 to 7 and 40 to 43 are filled. With the new check, bytes 4 to 7 must read 20516 and bytes 40 to 43 must read 20480. A recorder that writes the header once at the start with zero sizes now fails.

The existing eachFormatReportsTheWholeRecording keeps its comparison with heard. Its RIFF line becomes a call to wavHeader, which still checks "RIFF", so no check is lost. The stop-before-grant test's final wav, which is only asserted to be longer than 44 bytes, gets the same header check. A new test, aWavRecordingCarriesItsSampleRateInItsHeader, starts a wav recording with sampleRate 16000 and asserts that the header says 16000. This is the only place where a configured rate is visible in a file the test can read.

The duration handling under pauses is tested today only through aQuickPauseAndResumeKeepsOneClock. There a pause and resume happen within one tick, and the bound allows 1000 − 2 × 100 ms. That shows a quick pause does not break the clock. It does not show that a long pause holds the duration timer. A recorder that simply scheduled its stop duration milliseconds after start would pass every current case, because none of them stays paused while the clock moves.

The new case, aLongPauseHoldsTheDuration, needs a way to let clock time pass while nothing is expected to arrive. until only stops when a condition holds, so I add pass, which builds on until. pass records the shadow uptime it must reach and keeps advancing by the step, collecting answers, until that uptime is reached. Because until checks the condition before advancing, pass with a 1000 ms span and 100 ms steps advances the clock ten times and then returns. It still runs under the 20 s real-time deadline and drains answers into the shared list, so anything that arrives during the span is recorded.

The case starts pcm with duration 500 and waits for onStart and the first audio. It pauses, then lets 1000 ms of clock pass. At that point the events must still be exactly onStart and onPause. Under a recorder that ignores pauses, onStop would have arrived halfway through that second. After the resume, the onStop must report 500.

The clock has not moved between the start and the pause, because every wait up to then uses Duration.ZERO. That means almost all of the 500 ms must still be recorded after the resume. The case therefore asserts at least 1000 + 500 − 100 = 1400 ms on the uptime clock since the start. The 100 ms allowance is the same one the quick test grants per pause.

The existing stop-before-grant test documents that once the permission is granted nothing records. It checks only that no answers came, and only right after the grant. A recorder that started reading silently and never answered would pass. I let 200 ms of clock pass in 10 ms steps before the "[]" check. Each round also sleeps 10 ms in real time, which gives any reading thread time to read. The test then asserts that heard is still 0, and the "[]" check now covers that longer window. hear(1) later in that test waits for an absolute total of 1, so it still works from zero.

The denied case, aDeniedPermissionLeavesTheMicrophoneOff, drives the PermissionsHelper fragment in the same way as the existing test. It runs the looper first so the fragment exists, then passes a result of −1, which is PERMISSION_DENIED. I do not assert a particular error code for the refused start, because nothing in the test pins one. The case checks only what must hold. The microphone delivered nothing, no onStart came, and a stop afterwards gets 10004, the code the mp3 test shows for calls with nothing recording. Then it grants the permission and records again. The final event check covers only the answers after the denial, because the denied start may or may not have answered with an error. The case stores the size of types() before the new start and compares the sublist after it with [onStart, onStop].

The quick-pause test ends with a duration-driven stop but never looks at the file. A recorder could report onStop after two pauses and leave the file behind. I add a check through file, which also pins fileSize against the bytes on disk, that the file is not empty. I do not compare its length with heard, because whether the reading thread keeps consuming audio while paused is probably an implementation choice.

The new assertFalse needs a static import. The class header comment grows by a sentence for pass and wavHeader, so its account of the helpers stays complete. No existing assertion is loosened.

@@ -5,12 +5,14 @@
  * until polls in real time, moving the clock, draining answers into the shared list and sleeping;
  * await and hear build on it to wait for an event or for an amount of audio. types then gives the
  * ordered event names with frame answers left out, and file checks each stop's file against its
- * reported size.
+ * reported size. pass lets a span of the clock go by while collecting answers, and wavHeader checks
+ * a wav file's header against its length.
  */
 package com.wellebex.mediagmu;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,18 @@
         }
     }
 
+    /** Collects the page's answers while the main clock moves on by span, in steps of step. */
+    private void pass(Duration span, Duration step) throws Exception {
+        // The target is on the shadow clock, which only until's steps move on.
+        final long end = SystemClock.uptimeMillis() + span.toMillis();
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return SystemClock.uptimeMillis() >= end;
+            }
+        }, step);
+    }
+
     /** The answer to id with the event type, once it has come. */
     private BridgePage.Answer await(final String id, final String type, Duration step) throws Exception {
         final BridgePage.Answer[] found = new BridgePage.Answer[1];
@@ -171,6 +185,39 @@
         // fileSize must equal the number of bytes on disk.
         assertEquals(bytes.length, stop.getLong("fileSize"));
         return bytes;
+    }
+
+    /** The little-endian 16-bit value at at. */
+    private static int le16(byte[] bytes, int at) {
+        return (bytes[at] & 0xff) | (bytes[at + 1] & 0xff) << 8;
+    }
+
+    /** The little-endian 32-bit value at at. */
+    private static int le32(byte[] bytes, int at) {
+        return le16(bytes, at) | le16(bytes, at + 2) << 16;
+    }
+
+    /** Checks the 44-byte header of a wav file against its length and returns its sample rate. */
+    private static int wavHeader(byte[] wav) throws Exception {
+        assertTrue(wav.length >= 44);
+        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        // The RIFF size counts everything after its own eight bytes.
+        assertEquals(wav.length - 8, le32(wav, 4));
+        assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
+        assertEquals("fmt ", new String(wav, 12, 4, "US-ASCII"));
+        assertEquals(16, le32(wav, 16));
+        // Format 1 is plain PCM, in 16-bit samples as the microphone delivers them.
+        assertEquals(1, le16(wav, 20));
+        int channels = le16(wav, 22);
+        int rate = le32(wav, 24);
+        assertEquals(16, le16(wav, 34));
+        // Byte rate and block align follow from the channels, the rate and two bytes a sample.
+        assertEquals(rate * channels * 2, le32(wav, 28));
+        assertEquals(channels * 2, le16(wav, 32));
+        assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
+        // The data size counts every byte after the header.
+        assertEquals(wav.length - 44, le32(wav, 40));
+        return rate;
     }
 
     @Test
@@ -241,6 +288,31 @@
         // At least 1000 − 2 × 100 = 800 ms must have passed on the clock since the start.
         assertTrue(SystemClock.uptimeMillis() - start >= 1000 - 2 * 100);
         assertEquals("[onStart, onPause, onResume, onInterruptionBegin, onPause, onResume, onStop]", types().toString());
+        // The two pauses still leave a file with audio in it.
+        assertTrue(file(stop).length > 0);
+    }
+
+    /** A long pause does not count towards the duration: the recording stops a whole duration of recording later. */
+    @Test
+    public void aLongPauseHoldsTheDuration() throws Exception {
+        long start = SystemClock.uptimeMillis();
+        page.call("audioRecorder.start", "rec", "{\"format\":\"pcm\",\"duration\":500}");
+        await("rec", "onStart", Duration.ZERO);
+        hear(1);
+        page.call("audioRecorder.pause", "p", "{}");
+        await("rec", "onPause", Duration.ZERO);
+        // A second on the clock, twice the duration, goes by while paused and ends nothing.
+        pass(Duration.ofMillis(1000), Duration.ofMillis(100));
+        assertEquals("[onStart, onPause]", types().toString());
+        page.call("audioRecorder.resume", "r", "{}");
+        await("rec", "onResume", Duration.ZERO);
+        JSONObject stop = await("rec", "onStop", Duration.ofMillis(10)).data();
+        assertEquals(500, stop.getInt("duration"));
+        // The clock stood still before the pause, so the paused second and the duration must both
+        // have passed, less at most a tick of 100 ms for the pause and the resume.
+        assertTrue(SystemClock.uptimeMillis() - start >= 1000 + 500 - 100);
+        assertEquals("[onStart, onPause, onResume, onStop]", types().toString());
+        assertTrue(file(stop).length > 0);
     }
 
     /**
@@ -267,7 +339,7 @@
         hear(20000);
         page.call("audioRecorder.stop", "s1", "{}");
         byte[] wav = file(await("wav", "onStop", Duration.ZERO).data());
-        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        wavHeader(wav);
         // The wav file is the bytes heard plus a 44-byte header.
         assertEquals(heard.get(), wav.length - 44);
 
@@ -284,6 +356,20 @@
 
         // A start and a stop per recording and no other events.
         assertEquals("[onStart, onStop, onStart, onStop, onStart, onStop]", types().toString());
+    }
+
+    /** The sample rate a page asks for is the one the wav header declares. */
+    @Test
+    public void aWavRecordingCarriesItsSampleRateInItsHeader() throws Exception {
+        page.call("audioRecorder.start", "wav", "{\"format\":\"wav\",\"sampleRate\":16000}");
+        await("wav", "onStart", Duration.ZERO);
+        hear(20000);
+        page.call("audioRecorder.stop", "s", "{}");
+        byte[] wav = file(await("wav", "onStop", Duration.ZERO).data());
+        assertEquals(16000, wavHeader(wav));
+        // The header declares the sizes and the data is still every byte heard.
+        assertEquals(heard.get(), wav.length - 44);
+        assertEquals("[onStart, onStop]", types().toString());
     }
 
     /** A stop while the page waits for the microphone permission: once granted, nothing records; a new start records. */
@@ -302,15 +388,53 @@
         page.page.get().getFragmentManager().findFragmentByTag("PermissionsHelper")
                 .onRequestPermissionsResult(0x5e1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[1]);
         answers.addAll(page.answers(0));
+        // 200 ms of clock, and real time for a reading thread, were one started, to read.
+        pass(Duration.ofMillis(200), Duration.ofMillis(10));
         // No answers at all: the stop sent before the grant left nothing to start.
         assertEquals("[]", types().toString());
+        // And the microphone delivered nothing.
+        assertEquals(0, heard.get());
 
         page.call("audioRecorder.start", "again", "{\"format\":\"wav\"}");
         await("again", "onStart", Duration.ZERO);
         hear(1);
         page.call("audioRecorder.stop", "s2", "{}");
         // More than 44 bytes: the wav header plus at least some audio.
-        assertTrue(file(await("again", "onStop", Duration.ZERO).data()).length > 44);
+        byte[] wav = file(await("again", "onStop", Duration.ZERO).data());
+        wavHeader(wav);
+        assertTrue(wav.length > 44);
         assertEquals("[onStart, onStop]", types().toString());
     }
+
+    /** A denied microphone permission starts nothing; once granted, a new start records. */
+    @Test
+    public void aDeniedPermissionLeavesTheMicrophoneOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        page.call("audioRecorder.start", "rec", "{\"format\":\"wav\"}");
+        // Runs the looper, so the helper fragment of the request is in place.
+        answers.addAll(page.answers(0));
+        // new int[]{-1} holds PackageManager.PERMISSION_DENIED.
+        page.page.get().getFragmentManager().findFragmentByTag("PermissionsHelper")
+                .onRequestPermissionsResult(0x5e1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{-1});
+        // 200 ms of clock, and real time for a reading thread, were one started, to read.
+        pass(Duration.ofMillis(200), Duration.ofMillis(10));
+        assertEquals(0, heard.get());
+        assertFalse(types().contains("onStart"));
+        // Nothing is recording, so a stop gets its error itself.
+        page.call("audioRecorder.stop", "s1", "{}");
+        assertEquals("10004", page.answer("s1").errorCode());
+
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        int before = types().size();
+        page.call("audioRecorder.start", "again", "{\"format\":\"wav\"}");
+        await("again", "onStart", Duration.ZERO);
+        hear(1);
+        page.call("audioRecorder.stop", "s2", "{}");
+        byte[] wav = file(await("again", "onStop", Duration.ZERO).data());
+        wavHeader(wav);
+        assertTrue(wav.length > 44);
+        // Only the answers after the denial: a start and a stop.
+        assertEquals("[onStart, onStop]", types().subList(before, types().size()).toString());
+    }
 }
